Asking for the attachments of a record fails with a NullPointerException instead of returning a list in two cases. One is a form name that the application has no business object handler for. The other is a loaded record that has no "key" value. Whether it fails also depends on whether the application happens to have any in-use attachments. Both cases should return an empty list, as a missing record already does.

Today getAvailableAttachmentList loads the record through selectAsBusinessObject and then fetches every in-use attachment of the application. It walks them while the record is non-null. For each attachment it reads mHelpersMap.get(pFormId).getFormUID() and record.get("key").toString(). Both expressions sit inside the loop, so they are only evaluated when at least one attachment exists. If pFormId was never registered by the constructor, the map lookup gives null and the first attachment throws a NullPointerException. If the record has no "key" entry, toString on null throws the same way. The outcome therefore depends on unrelated data. An application with no in-use attachments answers an empty list, and the same request on an application with one attachment anywhere blows up.

I want to resolve the handler and the record key once, before touching the attachment store. I also want to return the empty list whenever either is missing. That matches the existing contract, which already answers "none" for a record that does not exist. A form without a handler has no form UID to match, and a record without a key has no item id to match, so no attachment can belong to either. I keep the selectAsBusinessObject call first. If it already reacts to an unknown form name in some way, probably by throwing a FreedomException, callers still see exactly that, and only the case where it returns normally changes. I considered throwing for an unknown form instead. That would turn some of today's empty answers into errors, so I stay with the empty list.

Checking the record up front also lets me drop the record != null condition from the while loop. With the up-front check in place, a missing record returns before the attachment listing is requested at all. The result is the same empty list, just without the wasted call to listReducedInUseAttachmentsByAppId. The matching inside the loop stays as it is: same form UID comparison, same string comparison of the key against getItemId, same three map entries, same order. I compute the key string once and reuse it. The javadoc needs to name the two new "none" cases so the comment stays true.

Take a registered form "Orders" and a record whose "key" is 42, with one attachment whose form id equals the handler's UID and whose item id is "42". The current code returns a list with that one attachment map, and so does the new code. For a form name "Unknown" with no entry in mHelpersMap, a record that still comes back, and any attachment present, the current code throws NullPointerException on the first iteration. The new code returns an empty list. For a record map lacking "key", the current code throws once an attachment exists, and the new code returns empty.

A test should pin these three outcomes. It should also cover the unknown-form and missing-key cases with zero attachments, to show the answer is now the same empty list regardless of what the attachment store holds.

@@ -86,26 +86,37 @@
 	
 	/**
 	 * The attachments in use by the record with uid pRecordId of the form named pFormId, each with
-	 * the id, fileName and uid that an upload answers; none for a record that does not exist.
+	 * the id, fileName and uid that an upload answers; none for a record that does not exist, for a
+	 * record without a key, or for a form name that has no business object handler.
 	 */
 	@Override
 	public List<Map<String, Object>> getAvailableAttachmentList(String pRecordId, String pFormId) throws FreedomException
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// The record is loaded first; when it is null the loop below never runs and an empty list
-		// is returned.
+		// The record is loaded first; when it is null an empty list is returned.
 		Map<String, Object> record = selectAsBusinessObject(pFormId, pRecordId, null);
+		if (record == null || record.get("key") == null)
+		{
+			return list;
+		}
+		// Only form names registered by the constructor have a handler, and so a form UID to match.
+		IBusinessObjectHandler handler = mHelpersMap.get(pFormId);
+		if (handler == null)
+		{
+			return list;
+		}
+		String itemId = record.get("key").toString();
 		// Lists the in-use attachments of the whole application for this org, then filters them in
 		// memory by form and record.
 		Iterator<IAttachment> attachments =
 			RootModelImpl.sDataStoreFactory.getAttachmentData().listReducedInUseAttachmentsByAppId(mOrgId, mApplicationUID);
-		while (record != null && attachments.hasNext())
+		while (attachments.hasNext())
 		{
 			IAttachment attachment = attachments.next();
 			// An attachment matches when its form id equals the handler's form UID and its item id
 			// equals the record's "key" value as a string.
-			if (mHelpersMap.get(pFormId).getFormUID().equals(attachment.getFormId())
-					&& record.get("key").toString().equals(attachment.getItemId()))
+			if (handler.getFormUID().equals(attachment.getFormId())
+					&& itemId.equals(attachment.getItemId()))
 			{
 				Map<String, Object> file = new HashMap<String, Object>();
 				file.put("id", attachment.getId());
